The same-day launch check covers only a stored day equal to today. A splash that left at once whenever any day was stored would still pass, and returning users would lose the countdown. Cover a launch after an earlier stored day: it should count down before leaving.

secondLaunchTheSameDayLeavesAtOnce writes DateUtils.getDate(new Date()) under datatime, launches the splash and expects it to be finishing at once. That pins only one half of the rule. It cannot tell a splash that compares the stored day with today from one that merely notices that some value exists. The remaining cases probably start from empty preferences, so they would not separate the two either.

What is missing is a launch with a value present that belongs to another day. For a user who comes back, that is the ordinary state. I take a signed-in user, store an earlier day, and expect the splash not to be finishing, the label to read 跳过1s, and, after the looper moves one second, the splash to finish and open the probed main route. Checking both before and after the second matters: an early exit fails the first assertion, and a countdown that never ends fails the later one.

Both cases need the same preference write with a different date, so I move it into a small helper, storeLaunchDay, which takes a Date. Copying the chain would also work, but then the preference name and key would stand in two places and could drift apart. The same-day case keeps its comment and stores exactly what it stores now.

For the earlier day I go back two days and not one. Twenty-four hours before late evening on a day when the clocks go back can still fall on the same calendar day, and the case would then fail for no good reason. Two days always lands on another date, and on another day of the month too, should getDate return only that. With today's value stored, isFinishing is true right after launch, before and after this work. With the value from two days ago, which this same-day case never tries, the new case expects false at launch and true one second later. I assume the splash compares for equality with today; if it does not, this case should reveal it.

@@ -26,6 +26,11 @@
 import java.util.Date;
 
 public class AdvertisingActivityTest extends AppTest {
+
+    private void storeLaunchDay(Date day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("datatime", Context.MODE_PRIVATE).edit()
+                .putInt("datatime", DateUtils.getDate(day)).commit();
+    }
 
     private AdvertisingActivity launch() {
         return Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
@@ -63,11 +68,26 @@
     }
 
     @Test
+    public void launchAfterAnEarlierStoredDayCountsDownAgain() throws Exception {
+        // Two days back is another date even when a clock change makes a day longer than 24 hours.
+        storeLaunchDay(new Date(new Date().getTime() - Duration.ofDays(2).toMillis()));
+        signIn(7, "seven");
+        probeRoute("/main/MainActivity");
+        AdvertisingActivity splash = launch();
+
+        assertFalse(splash.isFinishing());
+        assertEquals("跳过1s", splash.time.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(RouteProbe.class.getName(), nextStarted(splash));
+    }
+
+    @Test
     public void secondLaunchTheSameDayLeavesAtOnce() {
         // Storing today's DateUtils value under datatime makes this launch the second one of the
         // day.
-        RuntimeEnvironment.getApplication().getSharedPreferences("datatime", Context.MODE_PRIVATE).edit()
-                .putInt("datatime", DateUtils.getDate(new Date())).commit();
+        storeLaunchDay(new Date());
         signIn(7, "seven");
 
         AdvertisingActivity splash = launch();
